Report code can go from a constant to its key string with getValue(), but there is no way back. Code that receives a key such as "from_date" or "ipLocation" from a request or a saved report filter cannot find the matching constant without scanning the values itself. A lookup by key is wanted. It must not pretend keys are unique, because "from_date" is produced by both DATE_ADDED and FROM_DATE. Callers should be able to get every match, or ask for exactly one and be told clearly when a key is ambiguous.

Today the enum is a one-way table. Each constant holds a private `value`, and Lombok's `@Getter` exposes it as `getValue()`. The header comment says outright that there is no reverse lookup map, and it gives that as the reason the key strings need not be unique. The constants bear this out. DATE_ADDED and FROM_DATE both carry "from_date", and the comment over DATE_ADDED admits that the key alone does not show which constant produced it. Any code that starts from a key and needs the constant has to loop over `values()` itself, and each such loop has to decide on its own what to do about the duplicate.

The reverse lookup belongs in the enum, where the duplication is documented. The obvious form is a `Map<String, ReportTypeProperties>` with a `fromValue` that returns one constant, and the code almost invites it. But with a map built like that, one of DATE_ADDED or FROM_DATE would silently overwrite the other. Which one wins would depend on declaration order, and nobody would notice. So the index maps each key to a list of constants in declaration order, and the API has two entry points. `fromValue(String)` returns every constant whose key matches. `fromUniqueValue(String)` returns an `Optional` with at most one constant and refuses ambiguous keys.

For the ambiguous case I throw `IllegalArgumentException`. I do not return an empty `Optional`, because that would make "from_date" look the same as an unknown key, and that is the exact confusion this change is meant to remove. The exception message names the key and the matching constants, so whoever hits it can see at once which constants to choose between.

The index is a static `HashMap` filled in a static block by iterating `values()`. In an enum the static initialisers run after all constants are built, so `values()` is complete at that point. The block reads `property.value` directly, which is allowed because the field is private to this type. After filling the map, I wrap each list with `Collections.unmodifiableList`. That way callers of `fromValue` cannot change the shared index. `@Getter` only produces getters for instance fields, so the new static field does not gain a public accessor by accident.

Edge cases. A null key is fine: `HashMap.get(null)` returns null, so `fromValue(null)` gives an empty list and `fromUniqueValue(null)` gives an empty `Optional`. I deliberately use `HashMap` and not an immutable map factory because those throw on a null lookup. Unknown keys likewise give an empty list. Matching is exact and case-sensitive. The second block of constants mixes styles, with ISRIB giving "IsRIB" and SP_REF_NO giving "sp_ref_no", and it contains near-twins of the first block, such as FROMDATE "fromDate" next to FROM_DATE "from_date". Folding case or separators would merge keys the file treats as distinct, so "fromDate" finds only FROMDATE and "from_date" finds only the snake_case pair.

Two examples. Under the present lines, a caller holding "ipLocation" has nothing to call. With the change, `fromValue("ipLocation")` returns [IP_LOCATION], and `fromUniqueValue("ipLocation")` returns an `Optional` holding IP_LOCATION. For "from_date", `fromValue` returns [DATE_ADDED, FROM_DATE] in that order, since DATE_ADDED is declared first. `fromUniqueValue("from_date")` throws `IllegalArgumentException` with the message "Key 'from_date' is shared by [DATE_ADDED, FROM_DATE]".

Existing behaviour does not change. No constant, key string or constructor is touched, and `getValue()` still returns the same strings. Callers that only read keys notice nothing. The only visible difference is the two new public static methods. The keys themselves are probably part of stored report filters or request payloads, so leaving every string exactly as it is matters.

Several comments need to change, the header comment because it would otherwise be wrong. The header comment must drop "There is no reverse lookup map". It should instead say that a lookup exists and that, because keys may repeat, it returns lists and has a strict single-result variant. The comment on DATE_ADDED should say what the lookup gives for "from_date". The comment on the camelCase block should say that lookups are exact, so the near-duplicates across the blocks stay separate. The new code also needs java.util imports for ArrayList, Collections, HashMap, List, Map and Optional. I put them above the Lombok imports.

A test should pin down the following. `fromValue` returns the full list in declaration order for "from_date". `fromUniqueValue` throws for "from_date" and succeeds for a unique key such as "ipLocation". Null and unknown keys both give empty results. "fromDate" and "from_date" resolve to different constants. The returned list rejects modification. A broader check is also worth adding: for every constant `c`, `fromValue(c.getValue())` contains `c`. That proves the index covers the whole enum and will still hold as constants are added later.

@@ -1,9 +1,17 @@
 /*
  * Maps report-related constants to string keys, which are read through the Lombok getter
- * getValue(). There is no reverse lookup map, so the key strings are not required to be unique,
- * and a constant's name does not always predict its key.
+ * getValue(). Key strings are not required to be unique, and a constant's name does not always
+ * predict its key. The reverse lookup by key therefore returns every constant that shares a key,
+ * and the single-result lookup rejects a key that more than one constant uses.
  */
 package com.qualafen.nb.nbcommons.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -36,7 +44,8 @@
 	CREDIT("txn_credit"),
 	/**
 	 * DATE_ADDED and FROM_DATE both give "from_date", so the key string alone does not show which
-	 * constant produced it.
+	 * constant produced it. Looking up "from_date" yields both, DATE_ADDED first, and the
+	 * single-result lookup refuses it.
 	 */
 	DATE_ADDED("from_date"),
 	DEBIT("txn_dedit"),
@@ -93,7 +102,8 @@
 	/**
 	 * Keys from here on are mostly camelCase, with exceptions such as ISRIB giving "IsRIB" and
 	 * SP_REF_NO giving "sp_ref_no". Near-duplicates exist across the two blocks, such as FROM_DATE
-	 * "from_date" against FROMDATE "fromDate".
+	 * "from_date" against FROMDATE "fromDate". Lookups by key are exact and case-sensitive, so
+	 * such near-duplicates never resolve to each other.
 	 */
 	SERVICE_TYPE("serviceType"),
 	ACCRECORD_ID("accRecordId"),
@@ -124,4 +134,42 @@
 
 
 	private String value;
+
+	/**
+	 * Constants grouped by key string, each group in declaration order. Built once when the enum
+	 * is initialised; the groups are unmodifiable.
+	 */
+	private static final Map<String, List<ReportTypeProperties>> BY_VALUE = new HashMap<>();
+
+	static {
+		for (ReportTypeProperties property : values()) {
+			BY_VALUE.computeIfAbsent(property.value, key -> new ArrayList<>()).add(property);
+		}
+		for (Map.Entry<String, List<ReportTypeProperties>> entry : BY_VALUE.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+	}
+
+	/**
+	 * Returns every constant whose key equals the given string exactly, in declaration order.
+	 * The match is case-sensitive. Returns an empty list for a null or unknown key.
+	 */
+	public static List<ReportTypeProperties> fromValue(String value) {
+		List<ReportTypeProperties> matches = BY_VALUE.get(value);
+		return matches == null ? Collections.emptyList() : matches;
+	}
+
+	/**
+	 * Returns the single constant with the given key, or an empty Optional if none has it.
+	 *
+	 * @throws IllegalArgumentException if more than one constant shares the key, as DATE_ADDED
+	 *                                  and FROM_DATE do for "from_date"
+	 */
+	public static Optional<ReportTypeProperties> fromUniqueValue(String value) {
+		List<ReportTypeProperties> matches = fromValue(value);
+		if (matches.size() > 1) {
+			throw new IllegalArgumentException("Key '" + value + "' is shared by " + matches);
+		}
+		return matches.stream().findFirst();
+	}
 }
